The school search on the profile form treats whitespace as meaningful. A query of only spaces is sent to the server as it stands. " ab" and "ab" start separate requests. A reply for "ab" is thrown away as stale as soon as the user types a trailing space.

The suggestions also show an empty row for every school without a name, and they repeat names the server lists twice.

Wanted: searches use the typed text without surrounding whitespace, and blank input just clears the list. The suggestion list should hold only real school names, each once, in the order they arrive.

Kind 5 receives the typed text, stores it in schoolQuery, and checks it with schoolQuery.length() == 0. Only a truly empty string takes the early path that clears the suggestions without a request. Everything else becomes a StringRequestCoroutine for exactly the typed string, and the results go to a kind 9 handler built with that same string as its query. So "   " (three spaces) has length 3 and starts a request for three spaces. The server probably returns nothing useful for that, and the list then gets refilled with whatever comes back.

The stale check in kind 9 compares query with viewModel.schoolQuery.getValue() using equals. Because both sides are raw typed text, whitespace the user does not care about counts as a new query. Say the request for "ab" is in flight and the user types a space. schoolQuery becomes "ab " and a second request for "ab " is launched, then the "ab" reply arrives and is dropped. The two queries almost certainly mean the same search, so the first reply is wasted and the list flickers through an extra round trip.

The name mapping in kind 9 is the second weak spot. The loop turns a null getSchoolName() into "" and keeps one entry per result, so a null name yields an empty suggestion row the user can tap. Duplicate names from the server are also copied straight through. For results whose names are "A", null, "A", "B", today's list is "A", "", "A", "B". That is three meaningful choices shown as four rows, one of them blank.

I want one small helper that reduces search text to its compared form. It trims surrounding whitespace and treats null as empty. It takes an Object because schoolQuery.getValue() is untyped here, and using the same helper on both sides of the stale check keeps the two comparisons symmetric. Kind 5 computes searchText from the incoming string. The blank test, the request argument and the query handed to the kind 9 handler all use searchText.

schoolQuery itself keeps the raw typed text. That field probably backs the text input. Writing the trimmed value into it would strip the space the user just typed and make it impossible to enter "Peking University" with a space in the middle, because the text before that space would be trimmed at each keystroke. So the raw value is stored, and only the network and the comparison see the trimmed form.

Now that whitespace-only changes map to the same search text, there is a cheap win: skip the request when nothing relevant changed. Before writing the new value, kind 5 reads the current schoolQuery and normalises it as previousSearch. If searchText equals previousSearch, it returns after storing the raw text and builds no request. A reply still in flight for that text is not lost, because the kind 9 check now trims schoolQuery before comparing. Typing "ab" and then "ab " therefore sends one request, for "ab", and its reply is applied.

The blank check must come before the "same as before" check. Otherwise, going from "" to "  " would look unchanged and would return without clearing, even though the list is already empty in that case. Putting the clear first keeps the rule simple: blank input always empties the list.

One edge case of the skip deserves thought. If the view model starts with schoolQuery pre-filled, probably with the user's saved school, then a first kind 5 event carrying exactly that text would not search. A real text field only reports changes, so any first keystroke differs and searches normally.

A related case: a request fails and nothing arrives. Adding only a space no longer retries it, but changing any character does. I accept that, because retrying on whitespace was never a deliberate feature.

For the suggestions, the mapping loop moves into a second helper that builds the name list. It skips a result whose name is null, empty or only whitespace, and trims the names it keeps. A HashSet of lower-cased names, using Locale.ROOT so the device locale cannot change the result, drops later repeats. HashSet.add returning false is the signal that a name was already taken, which keeps order of first appearance with one lookup per result. The list is still sized with db.m_2.j0(schools, 10) as today, and kind 9 still clears and refills the suggestion list rather than merging into it. Only its contents change.

I considered keeping "" for nameless schools so that positions still line up one-to-one with the results. But kind 9 passes only names into the suggestion list, and no SchoolData objects travel with them. So nothing in this handler can rely on the index matching a result, and an empty row has no value to the user.

Some limits remain. String.trim only removes characters up to U+0020, so an ideographic full-width space typed from an input method is not stripped. I keep trim rather than a Unicode-aware strip because the app probably targets Android versions where that method is not available. Case folding with Locale.ROOT does nothing to Chinese names, which is fine, since they have no case. It merges "Tsinghua University" and "tsinghua university", which is the behaviour I want.

With the new lines, " ab" stores " ab" in schoolQuery, requests "ab", and builds a kind 9 handler with query "ab". If schoolQuery has meanwhile become "ab ", the reply is still applied. If it has become "abc", the reply is dropped. "   " stores the spaces and clears the list with no request. Results "A", null, " A ", "B" give "A", "B".

The handler comment, the header comment and the field's javadoc all describe the old raw-text behaviour and the one-entry-per-result rule, so I update them to match. Two imports come in for the helpers, HashSet and Locale, and the already imported Iterator is now shared with the helper. The public constructors, the kinds they take and every other case stay exactly as they are.

Tests should check these behaviours. Whitespace-only input clears the suggestions and launches nothing. Surrounding whitespace is trimmed from the request text and from the kind 9 query. A change of only whitespace launches no second request. A reply for "ab" is applied when schoolQuery is "ab " and dropped when it is "abc". Null, blank and repeated names are removed, with first-seen order and trimmed spelling kept. A kind 9 handler with a null query still skips the stale check but filters names the same way.

@@ -2,8 +2,10 @@
  * Turns UI events into updates on a PanelController, with kind selecting one of fifteen numbered
  * handlers or a default. Most handlers write the received value into a state field such as
  * nickname, introduction, province or progress. Others start save or upload work, run a school
- * search, or apply its results. Kind 5 builds a new kind 9 handler that carries the typed query,
- * and that handler drops results whose query no longer matches schoolQuery. Every public
+ * search, or apply its results. Kind 5 builds a new kind 9 handler that carries the search text
+ * (the typed query without surrounding whitespace), and that handler drops results whose query no
+ * longer matches schoolQuery once that is trimmed the same way. Kind 9 fills the suggestions with
+ * school names, skipping results without a name and names already listed. Every public
  * constructor leaves query null; only the private one sets it.
  */
 package app.meet.ui3;
@@ -16,8 +18,10 @@
 import com.telmerio.meet.model.entity.UserDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProfileEventHandler implements pb.l_2 {
 
@@ -25,7 +29,8 @@
     public final account.PanelController viewModel;
     /**
      * Non-null only for kind 9 handlers created in kind 5, where it holds the search text that the
-     * results belong to.
+     * results belong to: the typed query with surrounding whitespace removed, exactly as it was
+     * sent.
      */
     private final String query;
 
@@ -135,11 +140,22 @@
             case 5: {
                 String schoolQuery = (String) obj;
                 qb.k_2.f(schoolQuery, "it");
+                // The text sent to the server and compared later is the query without surrounding
+                // whitespace, while schoolQuery keeps exactly what was typed so the field shows it.
+                String previousSearch = normalizeSchoolQuery(viewModel.schoolQuery.getValue());
+                String searchText = normalizeSchoolQuery(schoolQuery);
                 viewModel.schoolQuery.k(null, schoolQuery);
-                // An empty query clears the suggestions and returns before any request is built,
-                // so emptying the field empties the list at once.
-                if (schoolQuery.length() == 0) {
+                // A query that is empty or only whitespace clears the suggestions and returns
+                // before any request is built, so emptying the field, or leaving only spaces in
+                // it, empties the list at once.
+                if (searchText.length() == 0) {
                     ((H0.p_2) viewModel.schoolSuggestions.getValue()).clear();
+                    return unit;
+                }
+                // When only surrounding whitespace changed, the search text is the one already
+                // requested, so no second request is started. A reply still in flight for it
+                // passes the stale check in kind 9, because that check trims schoolQuery too.
+                if (searchText.equals(previousSearch)) {
                     return unit;
                 }
                 E2.a_2 scope =
@@ -150,7 +166,7 @@
                 Fb.z_2 flow = new Fb.z_2(
                         new app.meet.api.StringRequestCoroutine(
                                 schools,
-                                schoolQuery,
+                                searchText,
                                 null
                         )
                 );
@@ -161,7 +177,7 @@
                 // scope.
                 Fb.p_2 schoolFlow = app.meet.ui2.AppUtils.wrapFlow(Fb.X_2.l(flow, Jb.d_2.f));
 
-                // Results go to a kind 9 handler that holds this schoolQuery, so a late reply for
+                // Results go to a kind 9 handler that holds this search text, so a late reply for
                 // an older query can be recognised and ignored.
                 app.request.RequestHelper.launch(
                         app.request.RequestHelper.INSTANCE,
@@ -170,7 +186,7 @@
                         false,
                         null,
                         null,
-                        new ProfileEventHandler(viewModel, 9, schoolQuery),
+                        new ProfileEventHandler(viewModel, 9, searchText),
                         null,
                         92
                 );
@@ -199,29 +215,20 @@
             }
             case 9: {
                 Fb.h0_2 suggestions = viewModel.schoolSuggestions;
-                // Stale results are dropped. For example, if the request for "ab" answers after
-                // the user typed "abc", then query is "ab" while schoolQuery holds "abc", so
-                // nothing changes. When query is null this check is skipped.
-                if (query != null && !query.equals(viewModel.schoolQuery.getValue())) {
+                // Stale results are dropped. Both sides are compared without surrounding
+                // whitespace. For example, if the request for "ab" answers after the user typed
+                // "abc", then query is "ab" while schoolQuery holds "abc", so nothing changes; if
+                // the user only added a space, schoolQuery holds "ab " and the results still
+                // apply. When query is null this check is skipped.
+                if (query != null && !query.equals(normalizeSchoolQuery(viewModel.schoolQuery.getValue()))) {
                     return unit;
                 }
                 List schools = (List) obj;
                 qb.k_2.f(schools, "list");
-                ArrayList names = new ArrayList(db.m_2.j0(schools, 10));
-
-                Iterator it = schools.iterator();
-                while (it.hasNext()) {
-                    SchoolData schoolData = (SchoolData) it.next();
-
-                    // A null school name becomes an empty string, so names keeps one entry per
-                    // result in the same order. The suggestion list is then cleared and refilled
-                    // rather than merged.
-                    String schoolName = schoolData.getSchoolName();
-
-                    names.add(
-                            schoolName == null ? "" : schoolName
-                    );
-                }
+                // Results without a usable name and repeats of a name already listed are left
+                // out, so the list keeps each name once in the order the server sent them. The
+                // suggestion list is then cleared and refilled rather than merged.
+                List names = schoolNames(schools);
                 ((H0.p_2) suggestions.getValue()).clear();
                 ((H0.p_2) suggestions.getValue()).addAll(names);
                 return unit;
@@ -380,4 +387,43 @@
         }
     }
 
+    /**
+     * Reduces school search text to the form that is sent and compared: surrounding whitespace
+     * is dropped, and a missing value counts as empty.
+     */
+    private static String normalizeSchoolQuery(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Turns school results into suggestion names in the order they arrive. A result whose name
+     * is null, empty or only whitespace is skipped, and a name equal to one already taken when
+     * case and surrounding whitespace are ignored is skipped as well. Names that are kept are
+     * trimmed.
+     */
+    private static List schoolNames(List schools) {
+        ArrayList names = new ArrayList(db.m_2.j0(schools, 10));
+        HashSet seen = new HashSet();
+
+        Iterator it = schools.iterator();
+        while (it.hasNext()) {
+            SchoolData schoolData = (SchoolData) it.next();
+            String schoolName = schoolData.getSchoolName();
+            if (schoolName == null) {
+                continue;
+            }
+            String trimmed = schoolName.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
 }
